If the process dies while a playlist job is running, the shared preferences keep LOADING, EXPANDING or SAVING for good. After a restart, isLoading, isExpanding and isSaving go on reporting work that no longer exists. Screens that wait for these to clear may never start a fresh load or expand. A receiver waiting for the job's result also never gets one.

A status left behind by a job that can no longer finish should read as that job cut short. When the service next starts, it should settle that status and send the usual error broadcast, naming the file or playlist the job concerned.

The service keeps its status in two places: the volatile `status` field, which this instance's broadcasts and onDestroy read, and the "STATUS" entry in private shared preferences, which the static readStatus, isLoading, isExpanding and isSaving helpers read. Every job begins by committing an in-progress value (LOADING, EXPANDING, or SAVING, which savePlaylist sets again) and ends by committing a terminal one, except a load whose serializer is cancelled or fails without throwing, which leaves LOADING. The terminal write only happens if the worker reaches it. If the process is killed between the two, the in-progress value stays in the preferences file. Nothing in the service ever clears it.

The effect reaches callers. The activity calls isLoading and compares the result with false, probably to decide whether to start a load. It also checks isSaving before expanding and calls isExpanding. Take a load of "saved.pls" whose process is killed after setStatus(LOADING). Today readStatus returns LOADING on every later call and isLoading returns true. That lasts until some other job happens to overwrite the status, and the activity is the one that would start such a job. A stored SAVING or EXPANDING likewise keeps isSaving true, which blocks the expand-and-save path.

To tell a live in-progress status from a dead one, I need to know whether a worker is running right now in this process. I plan a static AtomicInteger, activeWorkers. onHandleIntent increments it before the job and decrements it in a finally block. The existing body moves unchanged into a private handleIntent, so the counting wraps every action without re-indenting the whole method. The early return in the expand branch still works inside handleIntent. A CANCEL that reaches the worker still does nothing.

The counter has to be static rather than an instance field. A CANCEL calls stopSelf, and onDestroy then runs while the old worker may still be inside load or build, since quitting the looper does not interrupt a running handler. A new instance created for the next request would start an instance counter at zero even though the old worker is alive. A static counter lives as long as the process and is zero in a fresh one. That is exactly the property I want.

I considered two other approaches. One is a timestamp with an age limit on in-progress statuses. It needs an arbitrary threshold, and a slow load on a busy device would be declared dead while still running. The other is resetting the status in onDestroy. That cannot work: onDestroy does not run when the process is killed, and when it does run the worker may still be going. The counter answers the real question directly.

readStatus then maps an in-progress value through a new interruptedStatus helper whenever the counter is zero. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the values a cancelled load or expand already ends with. SAVING becomes ERROR_SAVING, the status a failed save already ends with. Every other value passes through unchanged. I am only using constants the file already uses, so PlaylistStatus itself does not change.

The order of the two reads matters. readStatus reads the stored string first and the counter second. If a job finishes between the two reads, the caller briefly sees it as cut short, which is harmless because the job really is over. If the counter were read first, a job starting in between would write LOADING after a zero was seen, and a running job would be reported as cancelled. That would let the activity start a second load.

Settling on read alone would leave listeners with no result. I don't want readStatus to write, because a static reader on the main thread could overwrite a LOADING committed a moment earlier by a worker. onCreate is a safe place. When it runs with the counter at zero, no worker exists. A destroyed instance's looper has quit, so it holds no queued jobs, and this instance's worker only gets its first intent after onStartCommand. So onCreate calls settleInterruptedJob. If the stored status maps to something different, it commits the settled value with setStatus, then calls broadcastError. That keeps the file's rule of storing a status before the broadcast that carries it.

The broadcast should match what the job itself would have sent. broadcastError puts a filename on load and save errors and a playlist id on expand errors, and the preferences hold neither today. So I add beginJob. It commits the in-progress status together with "FILENAME" and "PLAYLIST_ID" in one commit, and removes whichever of the two is null, so a stale subject from an earlier job is never reported. The later terminal transitions keep using setStatus and leave the subject alone. The "STATUS" key and its format stay exactly as they are, so existing data and readers are unaffected.

beginJob replaces the opening setStatus in each branch. For the load branch, the filename is now read from the intent before the status is set, so it can be recorded. The expand branch records the playlist id when the playlist is present and null otherwise. The save branch reads its extras first and records the filename. savePlaylist's second SAVING, on the expand path, becomes beginJob with the filename. That matches how save errors are reported, and the existing comment there is extended to say so. Reading extras slightly earlier changes nothing observable.

For the killed "saved.pls" load, readStatus now returns CANCELLED_LOADING and isLoading returns false, so the activity can start a new load. The next service start commits CANCELLED_LOADING and broadcasts ACTION_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "saved.pls". If an expand-then-save of playlist "p1" to "p1.pls" dies while writing, isSaving turns false. The recovery broadcast then carries "ERROR_SAVING" and "p1.pls", because savePlaylist re-recorded the subject. A status left by an older build, with no subject keys, is still settled, and its error broadcast carries only the status.

Some edge cases remain. An uncaught exception on the worker, such as a missing resource array, still kills the process. The finally block decrements the counter first, and the leftover status is then settled like any other. The scheme assumes the service shares a process with its callers. Private preferences are not reliably shared across processes anyway, so that is probably already the case, but the manifest still has to be checked. The class header and readStatus's comment change to describe the new reading rule. The comment on onStartCommand about a queued CANCEL doing nothing stays true.

Tests should pin down the following. readStatus maps each in-progress value when the counter is zero and returns it unchanged while a job is being handled. Terminal values such as FRESH or ERROR_EXPANDING always pass through. onCreate commits the settled status and sends exactly one ACTION_ERROR with the recorded filename or id. A second onCreate afterwards sends nothing. And beginJob clears a subject key that the new job does not supply.

@@ -5,7 +5,9 @@
  * and in private shared preferences, so other components can poll it through the static readStatus
  * helpers. Every outcome is then announced by a broadcast carrying the playlist, filename, id or
  * status name. Cancel requests are handled at once in onStartCommand, not queued behind other
- * work, by setting shared volatile flags that the worker checks after each step.
+ * work, by setting shared volatile flags that the worker checks after each step. A job that never
+ * finished because its process died does not leave an in-progress status behind: readers see it
+ * as cut short, and the next instance of the service stores that outcome and broadcasts it.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
 * Background service that loads, expands and saves playlists.
@@ -78,8 +81,18 @@
 	private volatile PlaylistBuilder builder;
 
 	/**
+	 * Number of jobs being handled in this process. It is static so that it outlives an instance
+	 * destroyed while its worker is still finishing, and it starts at zero in a new process, which
+	 * is how an in-progress status left by a process that died is recognised.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored string must be a PlaylistStatus
-	 * constant name, since Enum.valueOf throws on any other value.
+	 * constant name, since Enum.valueOf throws on any other value. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) is only reported as such while a job is being handled in
+	 * this process; otherwise it was left by a job that died with an earlier process, and the
+	 * status of that job cut short is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus rc = PlaylistStatus.UNKNOWN;
@@ -88,9 +101,31 @@
 			if (prefs.contains("STATUS")) {
 				rc = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 				String msg = "got Status from prefs: " + rc;
+				// The counter is read after the stored status: a job that finishes in between then
+				// reads as cut short, whereas reading it first could hide a job that starts in
+				// between.
+				if (activeWorkers.get() == 0) {
+					rc = interruptedStatus(rc);
+				}
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Maps an in-progress status to the status the same job ends with when it is stopped: a load
+	 * or expand counts as cancelled, and a save that never finished counts as an error, as a
+	 * failed save does. Any other status is returned unchanged.
+	 */
+	static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	/**
 	 * EXPANDING counts as loading here and also as saving in isSaving, because an expand may be
@@ -116,6 +151,26 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no job being handled in this process, an in-progress status in prefs can only come
+		// from a job that died with an earlier process. Store the outcome it is read as and report
+		// it the way the job would have reported a failure, so receivers still waiting get a result.
+		if (activeWorkers.get() == 0) {
+			settleInterruptedJob();
+		}
+	}
+
+	private void settleInterruptedJob() {
+		SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus settled = interruptedStatus(stored);
+			if (settled != stored) {
+				// Stored before the broadcast, as elsewhere, so a receiver calling readStatus sees
+				// the settled status; the filename or id is whatever beginJob recorded, if any.
+				setStatus(settled);
+				broadcastError(prefs.getString("FILENAME", null), prefs.getString("PLAYLIST_ID", null));
+			}
+		}
 	}
 
 	@Override
@@ -144,12 +199,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count covers the whole job, including a save that follows an expand, so readers
+		// never mistake a running job for one left over from an earlier process.
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			final String msg = "onHandleIntent() - action: " + action;
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginJob(PlaylistStatus.LOADING, filename, null);
 				// Defaults to one day
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
@@ -180,8 +246,10 @@
 				}
 
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+				// Expand errors are reported by playlist id, so that is what the job is recorded
+				// against; a save that follows records its filename instead.
+				beginJob(PlaylistStatus.EXPANDING, null, playlist != null ? playlist.getId() : null);
 				final String playlistId;
 				if (playlist != null) {
 					playlistId = playlist.getId();
@@ -251,9 +319,9 @@
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginJob(PlaylistStatus.SAVING, filename, null);
 				// savePlaylist checks for null or empty input and sets the final status and
 				// broadcast itself.
 				savePlaylist(playlist, filename);
@@ -319,6 +387,34 @@
 		return playlist;
 	}
 
+	/**
+	 * Stores an in-progress status together with the file or playlist id the job concerns, in one
+	 * commit, so a job that dies with its process can still be reported against the right file or
+	 * playlist by the next instance. A null filename or id removes the one stored by an earlier
+	 * job. Later transitions use setStatus and leave the stored filename and id as they are.
+	 */
+	private void beginJob(PlaylistStatus newStatus, String filename, String playlistId) {
+		status = newStatus;
+		SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString("STATUS", newStatus.name());
+				if (filename != null) {
+					editor.putString("FILENAME", filename);
+				} else {
+					editor.remove("FILENAME");
+				}
+				if (playlistId != null) {
+					editor.putString("PLAYLIST_ID", playlistId);
+				} else {
+					editor.remove("PLAYLIST_ID");
+				}
+				editor.commit();
+			}
+		}
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field is read by broadcastError and broadcastNotLoaded, so each status must be set
 		// before the matching broadcast.
@@ -344,8 +440,9 @@
 			broadcastError(filename, null);
 		} else {
 			// Set again here because the expand path reaches this method while the status is still
-			// EXPANDED.
-			setStatus(PlaylistStatus.SAVING);
+			// EXPANDED; the filename becomes what the job is recorded against, as save errors are
+			// reported by filename.
+			beginJob(PlaylistStatus.SAVING, filename, null);
 			msg = "Saving playlist to: \"" + filename + "\"";
 			// Assigning the field means onDestroy sees SAVING and does not cancel this write.
 			serializer = new PlaylistSerializer(playlist);
